Server owners can only exclude dimensions from drone spawning. There is no way to say "drones should spawn only in these dimensions", so anyone who wants drones in a single dimension, such as a modded one, has to list every other dimension by hand. Any new dimension added later then lets drones in by default.

Please add a server option that makes the existing dimension list act as an allow-list instead of a deny-list. It should be off by default so current worlds behave as before. The config should also be able to answer directly whether drones may spawn in a given dimension id, so spawn code does not have to rebuild that logic itself. The list's comment in the saved file should explain both modes.

The spawn section defines one list for dimensions, `DRONE_BLACKLISTED_DIMS`, under the key `drone_dimensions`. Its comment reads "Drone Spawn Dimension Blacklist", and its default is the empty `blacklistedDimsDrone`. The element validator is `p -> isPointless()`, which ignores its argument and returns true, so anything in the file is accepted. The list has only one meaning, a blacklist. The config answers no question about it, and any code that wants to know whether a dimension is allowed has to fetch the list and search it on its own.

That leaves a real gap for server owners. To keep drones in one or two dimensions, they have to list every other dimension. Each newly installed dimension mod then quietly opens a spawn spot. The fix is a mode switch: one boolean that flips the list's meaning from "never here" to "only here".

I want a flag rather than a second list. Two lists would raise the question of which one wins when a dimension appears in both, and they would double the places an owner has to look. A single `drone_dimensions_whitelist` boolean beside the existing list keeps one source of dimension ids and adds one yes/no decision. The flag defaults to false. Files that predate it get the default when the spec fills in the missing key, so their list keeps acting as a blacklist and nothing changes for them. The key `drone_dimensions` and its default stay exactly as they are, so stored values keep their meaning.

The flag goes straight after the list define, inside the same push/pop of `DRONE_SPAWN`. It then lands in the "Drone Spawn Settings" section next to the list it qualifies. I keep the Java field name `DRONE_BLACKLISTED_DIMS` even though the list can now be a whitelist. Other code probably reads it by that name, and renaming a public static would break it for no gain. The new handle is `DRONE_DIMS_AS_WHITELIST`, declared with the other public handles and assigned in the static block like them, so it exists as soon as the class loads.

The list's file comment now reads "Drone Spawn Dimension Blacklist (Whitelist when drone_dimensions_whitelist is true)". That is the one text an owner actually sees next to the list, and leaving it as a plain "Blacklist" would mislead anyone who turns the flag on. Only the comment changes. The key and its value format stay the same.

The second half is a lookup, so spawn code does not have to encode the mode itself. `isDimensionAllowed(String dimensionId)` first asks whether the id is listed. It returns that answer in whitelist mode and the negation in blacklist mode. `isDimensionListed(String dimensionId)` does the search. It is public because a caller may want the raw membership, for example to report why a dimension is excluded. I leave the spawn logic to the code that already handles spawning. It probably consults `DRONE_BLACKLISTED_DIMS` today, and it still has to be checked and moved over to `isDimensionAllowed`. Until that happens, the flag is stored but has no effect on spawning.

Take the list holding only "minecraft:the_nether". Today that list simply means the nether is excluded, and nothing in the config turns that into an answer. With the new lines and the flag off, `isDimensionAllowed("minecraft:the_nether")` returns false and `isDimensionAllowed("minecraft:overworld")` returns true, which matches the current blacklist meaning. With the flag on, the same list gives true for the nether and false for the overworld.

An empty list is the edge case I have to decide explicitly. In blacklist mode it allows every dimension, as today. In whitelist mode I read it literally: nothing is listed, so nothing is allowed. I considered treating an empty whitelist as "allow all". But that would make the flag silently do nothing until the owner adds a first entry, and it would make `isDimensionAllowed` depend on the list size in a surprising way. The literal reading is easy to state, so I write it into the Javadoc of the list default and of the helper instead of hiding it.

Because the validator accepts anything, the list may at runtime hold entries that are not strings, for example a number written in the TOML. The field type claims `List<? extends String>`, so a plain `for (String entry : ...)` loop would fail with a cast error on such an entry. I iterate over `Object` and compare `String.valueOf(entry).trim()` instead. A stray number then just fails to match any dimension instead of breaking spawning. I also trim each entry, so " minecraft:the_end " in the file still matches "minecraft:the_end". The id passed in is compared as given, since dimension ids come from the game and carry no whitespace. Matching is exact and case-sensitive, which fits how dimension ids work.

I leave `isPointless` itself untouched. It is public and used as the validator, and tightening validation is a separate question from list mode. Rejecting entries now could also refuse files that load fine today. The comment above the list define gains a sentence saying the lookup helpers tolerate non-string entries, so it stays true. The header comment of the class gains a sentence about the mode switch and the lookup. The Javadoc on `blacklistedDimsDrone` is updated so it no longer implies the list is always a blacklist.

Both helpers call `get()` on spec values, so, like the existing uses of `LASER_FIRE_DAMAGE` and `LASER_BURN_TIME`, they are only meaningful once the spec has been loaded through `loadConfig` or the loader. I add no guard for that, to stay consistent with how every other handle here is read.

A test should pin down the four combinations of flag and membership: nether listed and flag off gives false for the nether, true for the overworld; flag on flips both. It should also check the empty list in both modes (true for anything when off, false for anything when on), and a padded entry such as " minecraft:the_end " still counting as listed. Finally, it should check that a non-string entry in the list neither throws nor matches. Another check worth having is that a config file with no `drone_dimensions_whitelist` key loads with the flag false.

@@ -3,7 +3,9 @@
  * three sections: drone spawning, drone attacks and player drones. Each setting is a public static
  * value handle that other code reads at runtime. The handles and SERVER are all assigned in the
  * static block, so they exist as soon as the class loads. loadConfig binds a spec to a file on
- * disk that is kept in sync and saved on change.
+ * disk that is kept in sync and saved on change. The spawn dimension list is a blacklist by
+ * default and becomes a whitelist when drone_dimensions_whitelist is true; isDimensionAllowed
+ * answers for a given dimension id under whichever mode is set.
  */
 package drones.configs;
 
@@ -37,6 +39,7 @@
     public static ModConfigSpec.IntValue DRONE_MAX_IN_CHUNK_NIGHT;
     public static ModConfigSpec.IntValue DRONE_SPAWN_DELAY;
     public static ModConfigSpec.ConfigValue<List<? extends String>> DRONE_BLACKLISTED_DIMS;
+    public static ModConfigSpec.BooleanValue DRONE_DIMS_AS_WHITELIST;
     public static ModConfigSpec.IntValue SAW_DRONE_SPAWN_DELAY;
     public static ModConfigSpec.DoubleValue DRONE_HEALTH;
     public static ModConfigSpec.DoubleValue DRONE_ATTACK_DAMAGE;
@@ -55,8 +58,8 @@
     public static ModConfigSpec.IntValue LASER_BURN_TIME;
 
     /**
-     * Default for the dimension blacklist; it is empty, so no dimension is listed until the file
-     * adds one.
+     * Default for the dimension list; it is empty, so no dimension is listed until the file adds
+     * one. In blacklist mode that allows every dimension; in whitelist mode it allows none.
      */
     static List<String> blacklistedDimsDrone = new ArrayList<>();
 
@@ -67,8 +70,11 @@
         DRONE_SPAWN_MIN_Y_HEIGHT = SERVER_BUILDER.comment("Drone Min Y Spawn Height").defineInRange("drone_min_y", -64, -2032, 2032);
         DRONE_SPAWN_MAX_Y_HEIGHT = SERVER_BUILDER.comment("Drone Max Y Spawn Height").defineInRange("drone_max_y", 319, -2032, 2032);
         // Each element is passed to isPointless, which ignores it, so any list content passes
-        // validation.
-        DRONE_BLACKLISTED_DIMS = SERVER_BUILDER.comment("Drone Spawn Dimension Blacklist").defineList("drone_dimensions", blacklistedDimsDrone, p -> isPointless());
+        // validation. The dimension lookups below read entries as plain text, so an entry that is
+        // not a string only fails to match instead of breaking them.
+        DRONE_BLACKLISTED_DIMS = SERVER_BUILDER.comment("Drone Spawn Dimension Blacklist (Whitelist when drone_dimensions_whitelist is true)").defineList("drone_dimensions", blacklistedDimsDrone, p -> isPointless());
+        // Off by default, so a file without this key keeps treating the list as a blacklist.
+        DRONE_DIMS_AS_WHITELIST = SERVER_BUILDER.comment("Treat the Drone Spawn Dimension List as a Whitelist (Drones Spawn Only in Listed Dimensions)").define("drone_dimensions_whitelist", false);
         // Both chunk caps have a floor of 1, so a cap of zero cannot be configured.
         DRONE_MAX_IN_CHUNK_DAY = SERVER_BUILDER.comment("Max Spawned in Chunk Daytime (Light Level >= 5)").defineInRange("drone_max_in_chunk_day", 1, 1, Integer.MAX_VALUE);
         DRONE_MAX_IN_CHUNK_NIGHT = SERVER_BUILDER.comment("Max Spawned in Chunk Nighttime (Light Level < 5)").defineInRange("drone_max_in_chunk_night", 3, 1, Integer.MAX_VALUE);
@@ -110,6 +116,31 @@
     }
 
     /**
+     * Tells whether drones may spawn in the dimension with the given id, such as
+     * "minecraft:the_nether". In blacklist mode, the default, a dimension is allowed unless it is
+     * listed. In whitelist mode it is allowed only if it is listed, so an empty list then allows
+     * no dimension at all.
+     */
+    public static boolean isDimensionAllowed(String dimensionId) {
+        boolean listed = isDimensionListed(dimensionId);
+        return DRONE_DIMS_AS_WHITELIST.get() ? listed : !listed;
+    }
+
+    /**
+     * Tells whether the given dimension id appears in the dimension list, regardless of mode.
+     * Each entry is read as text and trimmed before an exact comparison, so surrounding spaces in
+     * the file do not matter and a non-string entry simply never matches.
+     */
+    public static boolean isDimensionListed(String dimensionId) {
+        for (Object entry : DRONE_BLACKLISTED_DIMS.get()) {
+            if (String.valueOf(entry).trim().equals(dimensionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a file config for the given path that writes synchronously, autosaves and replaces
      * the file on each write. It then reads the file from disk and attaches it to the spec, so the
      * value handles read from this file.
